The start command writes its picture through the old `File` and `FileOutputStream` pair. It only works when the target folder already exists. On a clean checkout, or after the folder has been wiped, the whole run finishes and then fails at the very last step, so the screenshot is lost. The picture should be saved whether or not that folder exists yet.

At the end of `start()` the bitmap is written by building a `java.io.File` for "target/start.png" and opening a `FileOutputStream` on it inside try-with-resources. The comment above it states the weakness directly: the folder must already exist, or opening the stream throws. Nothing in the method creates it. The check only comes after the launcher has been started, every hop followed, the tree printed and the decor drawn. A missing folder therefore throws away all that work with a `FileNotFoundException`.

The clearer idiom is `java.nio.file`. I build the path with `Paths.get("target", "start.png")`, call `Files.createDirectories` on its parent, and open the stream with `Files.newOutputStream`. I could keep `File` and call `mkdirs()`, but that returns a boolean that is easy to ignore, and it says nothing about why it failed. `createDirectories` throws an `IOException` with a reason instead. It also does nothing when the folder is already there, so the common case needs no separate check. I use `Paths.get` rather than `Path.of` so the code does not assume a newer Java than the rest of the build may use. The stream is typed as `OutputStream`, which is all `bitmap.compress` needs.

The two `java.io` imports are no longer used once the block changes, so they are replaced by `OutputStream`, `Files`, `Path` and `Paths`. The comment about the working directory stays true: a relative `Path` resolves against the working directory just as `File` did. The part claiming the folder must exist becomes false and is rewritten. The printed line keeps its form. `out.toAbsolutePath()` gives the same absolute path string that `getAbsolutePath()` gave, for example "saved /work/app/target/start.png" when run from "/work/app".

Edge cases. `getParent()` of "target/start.png" is "target", never null, so `createDirectories` always has something to act on. `Files.newOutputStream` with no options creates the file or truncates an existing one. That matches `FileOutputStream` without append, so a second run still overwrites the old picture. If "target" exists as a plain file, `createDirectories` fails with a `FileAlreadyExistsException`. That is the right outcome, because no picture can be written there anyway. Whatever `compress` returns is still ignored, as it is today. Changing that is a separate matter.

Two cases show the difference. From a clean checkout with no target folder, the present lines throw when the stream opens and no file exists afterwards. The new lines create "target" and save a 720x1280 PNG when the decor was laid out full screen. From a checkout where target already exists, both versions write the same file and print the same "saved …" line. A check worth keeping is to run the command once with the folder deleted and confirm that both the folder and start.png appear.

@@ -28,8 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The start command (not a test; kept out of the default run by its name): starts the launcher activity as a tap
@@ -89,13 +91,14 @@
             dialogView.draw(canvas);
             canvas.restore();
         }
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream throws.
-        File out = new File("target/start.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        // The path is relative to the working directory; a missing target folder is created first,
+        // so a clean checkout still gets its picture instead of failing after all the work above.
+        Path out = Paths.get("target", "start.png");
+        Files.createDirectories(out.getParent());
+        try (OutputStream stream = Files.newOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("saved " + out.getAbsolutePath());
+        System.out.println("saved " + out.toAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
